When a platform message comes in, both the XML and the JSON parser return null for three quite different cases. The message may be an image, which has no subclass. Its MsgType may be in a different case or unknown. Or the input may be unreadable, with no MsgType found. A caller that gets null cannot tell which happened, so it cannot log or handle an image message differently from a broken one.

Callers should be able to read the message type on its own and ask whether it is supported. Parsing itself should behave exactly as it does now.

Today `parse` and `parseJson` each do two jobs inside one method. First they sniff the MsgType value. In JSON that is `json.getString(MsgType)` inside a try that catches `JSONException`. In XML it is a pull-parser loop that stops at the first start tag whose name matches MsgType ignoring case, and takes its `nextText()`. Then they compare that value against `Text`, `Music` and `News` and hand the whole input to the matching subclass. Every other outcome collapses into `return null`, whether the sniffed value is "image", "Text", "" or anything else.

The sniffed value never leaves the method, and that is the gap. The constants already show that the program knows about an `Image` type, and the comment on them says an image message yields null. A caller like the incoming protocol handler gets a null `PlatformMessage` and has nothing more to work with. It cannot tell whether to drop a well-formed image notice quietly or to complain about a garbled payload. Its only way to find out is to parse the input again itself, which would copy the sniffing logic.

What I want is for the sniffing step to be public and reusable, plus a small predicate that says whether a type value has a subclass. `parse` and `parseJson` should then be built on those pieces, so there is one copy of each sniffing routine and the behaviour cannot drift between the public helper and the dispatcher.

For JSON, I lift the existing try block out of `parseJson` unchanged into a public static `peekMsgTypeJson(String jsonStr)` that returns the string. It keeps the `JSONException` catch and the `printStackTrace`, and it returns "" when the field is missing or the text is not valid JSON. `parseJson` then starts with `String contenttype = peekMsgTypeJson(jsonStr);` and its if/else chain stays as it is. The javadoc on `parseJson` said the failure "is printed and leaves contenttype as """. The printing now happens in the helper, so I reword it to say a missing MsgType or malformed JSON leaves contenttype as "" and returns null, and I keep the remark about case sensitivity.

For XML, the cleanest route keeps the loop untouched. I rename the current head of `parse` into `public static String peekMsgType(String xml)`. Its locals `contenttype` and `isDone`, the reader, the loop and the catch all stay as they are. After the catch it returns `contenttype`. A new `parse` follows directly, gets `contenttype` from `peekMsgType(xml)` and keeps the existing comparison chain. The comment in the catch said an error after MsgType was read "still dispatches on the value already found". The catch no longer dispatches, so it now says the value already found is still returned. That is exactly what happens, because `contenttype` was assigned before the exception, and `parse` then dispatches on it as before. The comment inside the loop, which says it stops at the first MsgType tag, remains true.

The predicate is `isSupportedType(String contenttype)`. It returns `Text.equals(contenttype) || Music.equals(contenttype) || News.equals(contenttype)`. I put the constants on the left so a null argument gives false instead of throwing. A caller may pass a value it got from somewhere other than the peek helpers. It is case-sensitive on purpose, because the dispatchers use `equals` and not `equalsIgnoreCase`. If the predicate said yes to "Text" while `parse` returned null for it, the predicate would be worse than useless. The doc comment on the constants gains a sentence saying the predicate reports false for `Image`, and the file header gains a sentence naming the two peek methods, since users call them by those names.

I considered another shape: a richer result, such as a parse method that returns a small status object, or an exception thrown for unsupported types. Either would change what `parse` and `parseJson` return or throw. The incoming handler and the notice callback depend on the present contract of "a `PlatformMessage` or null", so both are ruled out. I also considered making the comparison case-insensitive so that "Text" dispatches. That changes which messages get parsed at all, and it would let subclasses store a `contenttype` like "Text" that the storage code then compares with `equals("music")` and so on. That is a behaviour change nobody asked for, so dispatch stays exactly as strict as it is.

Here is an example with JSON input `{"MsgType":"image","Title":"x"}`. Today `parseJson` reads "image", matches none of the three branches and returns null, and the caller learns nothing. With the change `parseJson` still returns null. But `peekMsgTypeJson` on the same string returns "image", and `isSupportedType("image")` returns false, so the caller can tell that the type is known but unsupported. With input `{` both versions of `parseJson` print one stack trace and return null, and `peekMsgTypeJson("{")` returns "".

An XML example: `<xml><ToUserName>a</ToUserName><MsgType>news</MsgType></xml>`. The loop skips ToUserName, reaches MsgType, reads "news" and stops. So `peekMsgType` returns "news", and `parse` hands the document to `NewsMessage.parse`, the same as today. If the tag were written `<msgtype>` the name match ignoring case still finds it, in both the old and the new code, because that comparison lives in the loop I am not touching.

The exception paths need care. In XML the catch takes `Exception`, so a null `xml` fails inside the try when the reader is built. It is printed and gives "", and `parse` returns null, as before. In JSON the catch is only `JSONException`, and I leave it that way. Whatever escapes today still escapes, now from `peekMsgTypeJson` instead of straight from `parseJson`. Callers see the same thing either way. Widening that catch would quietly change behaviour for bad input, and that is outside this task.

One side effect should be stated plainly. A caller that calls `peekMsgTypeJson` and then `parseJson` on the same malformed input gets the stack trace printed twice, because each call sniffs independently. Each method prints no more than it did before, and the number of parses inside `parseJson` itself does not change: one sniff, then one subclass parse. Neither peek method returns null in practice. `getString` and `nextText` give strings, and every failure path falls back to the initial "". So the existing `contenttype.equals(...)` chains are safe to keep as they stand.

Nothing else in the file needs to move. The fields, getters, setters and `getMessageSource` stay as they are, and so do the signatures of `parse` and `parseJson`. The subclasses keep overriding `setTitle` and calling their own `parse`/`parseJson` without noticing. `MsgType` stays private, because callers have no need for the tag name once the peek methods exist.

A test should pin down several things. `peekMsgTypeJson` returns "text", "image" and "" for a text message, an image message and a body without MsgType. `peekMsgType` returns the first MsgType in a document that has two, and finds a lowercase `<msgtype>` tag. `isSupportedType` is true only for "text", "music" and "news", and false for "image", "Text", "" and null. It should also check that `parse` and `parseJson` give the same subclass or null as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Abstract base for platform messages: holds the sender, recipient, title, creation time and
  * content type, and picks a subclass parser by message type. parse and parseJson first read only
  * MsgType, then hand the whole input to TextMessage, MusicMessage or NewsMessage, which read it
- * again from the start.
+ * again from the start. The MsgType value can also be read on its own with peekMsgType and
+ * peekMsgTypeJson, so a caller can tell an unsupported type from an unreadable message.
  */
 package com.calsalia.ecloud.ec.model;
 
@@ -19,7 +20,7 @@
 public abstract class PlatformMessage extends IMessage {
 	/**
 	 * Values compared against MsgType; Image has no branch in either dispatcher, so an image
-	 * message yields null.
+	 * message yields null and isSupportedType reports false for it.
 	 */
 	public static final String Text = "text";
 
@@ -82,10 +83,10 @@
 	}
 
 	/**
-	 * A missing MsgType or malformed JSON is printed and leaves contenttype as "", which matches
-	 * no type and returns null. The comparison is case-sensitive, so "Text" also gives null.
-	 */
-	public static PlatformMessage parseJson(String jsonStr) {
+	 * Reads only the MsgType field of a JSON message and returns it as written. A missing
+	 * MsgType or malformed JSON is printed and gives "".
+	 */
+	public static String peekMsgTypeJson(String jsonStr) {
 		String contenttype = "";
 		try {
 			JSONObject json = new JSONObject(jsonStr);
@@ -94,6 +95,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return contenttype;
+	}
+
+	/**
+	 * A missing MsgType or malformed JSON leaves contenttype as "", which matches no type and
+	 * returns null. The comparison is case-sensitive, so "Text" also gives null.
+	 */
+	public static PlatformMessage parseJson(String jsonStr) {
+		String contenttype = peekMsgTypeJson(jsonStr);
 
 		if (contenttype.equals(Text)) {
 			return TextMessage.parseJson(jsonStr);
@@ -106,7 +116,12 @@
 		}
 	}
 
-	public static PlatformMessage parse(String xml) {
+	/**
+	 * Reads only the first MsgType tag of an XML message and returns its text as written, without
+	 * scanning the rest of the document. A document with no MsgType, or one that fails before it
+	 * is reached, gives "".
+	 */
+	public static String peekMsgType(String xml) {
 
 		String contenttype = "";
 
@@ -145,9 +160,18 @@
 			}
 
 		} catch (Exception ex) {
-			// An error raised after MsgType was read still dispatches on the value already found.
+			// An error raised after MsgType was read still returns the value already found.
 			ex.printStackTrace();
 		}
+		return contenttype;
+	}
+
+	/**
+	 * Dispatches on peekMsgType; an unknown, missing or case-mismatched MsgType returns null.
+	 */
+	public static PlatformMessage parse(String xml) {
+
+		String contenttype = peekMsgType(xml);
 
 		if (contenttype.equals(Text)) {
 			return TextMessage.parse(xml);
@@ -161,6 +185,15 @@
 	}
 
 	/**
+	 * True when parse and parseJson have a subclass for the given MsgType value. The check is
+	 * case-sensitive like the dispatchers, and null or "" gives false.
+	 */
+	public static boolean isSupportedType(String contenttype) {
+		return Text.equals(contenttype) || Music.equals(contenttype)
+				|| News.equals(contenttype);
+	}
+
+	/**
 	 * Fixed at 0 for every platform message.
 	 */
 	@Override
